The launch test can only ever start the activity the manifest marks as launcher. To look at any other screen of the app, such as a settings or detail activity, the manifest has to be changed. It should be possible to name the activity to start when running the test, while keeping the manifest launcher as the default when nothing is named.

Today `launch()` asks the package manager for the launch intent of the app's own package, takes the class name from that intent's component and loads it as an `Activity` subclass. Everything after that, from the create-only print through the bitmap, depends only on `launcher` and `intent`. So the choice of screen is fixed by the manifest, and the only way to inspect another activity is to edit the manifest or the test. For a tool whose whole job is to show what a screen looks like, that is a real gap.

The test runs from the command line, so the natural way to pass a choice in is a JVM system property. I will read `launchapp.activity`. When it holds a class name, I load that class with the same `Class.forName(...).asSubclass(Activity.class)` call the file already uses, and build an explicit `new Intent(app, launcher)`. When it is missing or blank, the present path runs unchanged. I will not try to find the activity in the manifest by name. `Robolectric.buildActivity` takes the class and intent directly, and an explicit intent is what other parts of the app would most likely use to open such a screen. A second test method per activity would also work, but it would copy the whole body and still need editing for each new screen.

There are a few edge cases. A blank or whitespace-only property value is treated as unset, and I trim the value before loading it. A misspelt name still fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException` from `asSubclass`, which is a clear enough failure for a manual tool. The explicit intent carries no `ACTION_MAIN` or launcher category. The comment that says the launch intent gives the activity the same intent a real launch would is then only true for the default path, so it has to be reworded. The note about a null launch intent also only applies when no activity is named, and the header comment and the class Javadoc, which both say the test follows the manifest's launcher, need the override mentioned. The PNG still goes to `target/home.png` whichever activity is shown, so a run for another screen overwrites the home picture. I leave that alone rather than widen this change.

For examples, with no property set the launcher is whatever the manifest's launch intent names, exactly as now, and after the "Application: " line the output shows "Screen as it opens: " followed by that class name. With `-Dlaunchapp.activity=com.belvotia.soundboard.activity.LaunchApp` the load would fail at `asSubclass`, because that class is not an activity. With a real activity class name in the same package, that activity is created with an intent whose component is that class, and its name is printed after "Screen as it opens: ".

A check should run the test once without the property and confirm the output matches today's. It should then run it with an activity name set and confirm the printed class name and the saved picture belong to that activity.

@@ -2,7 +2,8 @@
  * Not an assertion test: it runs the app the way a launcher would, with native graphics so that
  * drawing produces real pixels, and writes what it finds to standard output and a PNG. The
  * launcher class is looked up from the manifest, so the test follows whichever activity the
- * manifest marks as launcher.
+ * manifest marks as launcher, unless the system property launchapp.activity names another
+ * activity class to start instead.
  */
 package com.belvotia.soundboard.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app from its manifest's launcher, prints what the screen shows and saves target/home.png. */
+/**
+ * Starts the app from its manifest's launcher, or from the activity named by the system property
+ * launchapp.activity, prints what the screen shows and saves target/home.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -36,12 +40,21 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // This is null if the manifest declares no launcher activity, and the next line would then
-        // throw.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent gives the activity the same intent a real launch would. Only create
-        // runs here, so the first print shows the screen before start and resume.
+        // Setting launchapp.activity to a fully qualified activity class name starts that activity
+        // with an explicit intent. Otherwise the manifest's launch intent is used; it is null if the
+        // manifest declares no launcher activity, and the line after it would then throw.
+        String requested = System.getProperty("launchapp.activity");
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (requested != null && !requested.trim().isEmpty()) {
+            launcher = Class.forName(requested.trim()).asSubclass(Activity.class);
+            intent = new Intent(app, launcher);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        // Without the property, the launch intent gives the activity the same intent a real launch
+        // would. Only create runs here, so the first print shows the screen before start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).create();
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Screen as it opens: " + launcher.getName());
